The sound toggle in the main menu gives no sign of whether sound is on or off. Its label never changes, so players have to guess the current state. The menu should show the sound state in that option and update it each time it is toggled.

At present `buildMenu` creates `soundCommand` once, with the plain text from `Resources.TEXT_INDEX_15`. The sound branch of `commandAction` only flips `Resources.soundEnabled`. Nothing on the form reflects the flag. Each press silently inverts a state the player cannot see, and two presses look the same as none. From the menu alone there is no way to tell whether the game will start silent.

A MIDP `Command` label is fixed once the command is built, so the label cannot be edited in place. One option is a short `Alert` after each toggle. That means an extra dismissal step, and the menu still shows nothing afterwards. Instead I rebuild the command. The toggle branch removes the current `soundCommand`, builds a new one with the same type and priority 6, adds it, and stores it back in the field. The `c.equals(soundCommand)` test then matches the new command on the next press. A small helper builds the label from the localized text plus a state marker. I use " [x]" for on and " [ ]" for off, so no new translatable words are needed. `buildMenu` uses the same helper, so the first label matches whatever `soundEnabled` holds when the menu is built.

Example: with `soundEnabled` true, the option today reads just the `TEXT_INDEX_15` text before and after a press. With the change it reads that text plus " [x]" at first, and plus " [ ]" after one press. The priority and command type stay the same, and `soundCommand` is still the last command added in `buildMenu`. Its position in the menu should therefore not shift. Callers only set `logoImage`, construct the menu, call `buildMenu` and call `showResumeMenu`, and none of those signatures change.

If some other code changes `soundEnabled`, the label would go stale until the next toggle. That is probably not done anywhere today, but it still has to be checked. A test should confirm that the label marker follows the flag after one and after two toggles. It should also confirm that pressing the rebuilt command still reaches the sound branch.

@@ -35,7 +35,7 @@
         scoresCommand  = new Command(Resources.getText(Resources.TEXT_INDEX_4),  Command.SCREEN, 3);
         helpCommand    = new Command(Resources.getText(Resources.TEXT_INDEX_10), Command.SCREEN, 4);
         aboutCommand   = new Command(Resources.getText(Resources.TEXT_INDEX_7),   Command.SCREEN, 5);
-        soundCommand   = new Command(Resources.getText(Resources.TEXT_INDEX_15),  Command.SCREEN, 6);
+        soundCommand   = new Command(soundLabel(),                                Command.SCREEN, 6);
         exitCommand    = new Command(Resources.getText(Resources.TEXT_INDEX_9),   Command.EXIT,   7);
 		// Add the commands and set up this class as their listener
         addCommand(playCommand);
@@ -49,6 +49,11 @@
 
     // Show the resume menu
     public void showResumeMenu() { addCommand(resumeCommand); Game.display.setCurrent(this); }
+
+    // Sound command label with a marker for the current sound state
+    private String soundLabel() {
+        return Resources.getText(Resources.TEXT_INDEX_15) + (Resources.soundEnabled ? " [x]" : " [ ]");
+    }
 
     // Handle commands on this screen
     public void commandAction(Command c, Displayable s) {
@@ -82,6 +87,10 @@
         } else if (c.equals(soundCommand)) {
             // Player selected a sound option
             Resources.soundEnabled = !Resources.soundEnabled;
+            // Command labels cannot change, so swap in a command showing the new state.
+            removeCommand(soundCommand);
+            soundCommand = new Command(soundLabel(), Command.SCREEN, 6);
+            addCommand(soundCommand);
         } else if (c.equals(helpCommand)) {
             // Player selected the help option.
             System.gc();
